ICActiveOrderStoreImpl treats an order as active for one hour after delivery, but it checks that hour only when a load state arrives. Between refreshes the count goes stale: an order delivered 50 minutes before the fetch is still reported as active hours later, both by lastValue and to anyone who subscribes to events() in the meantime. Both should give counts that are right at the moment they are read, without another query. Existing subscribers may keep the counts they have until the next load state. The rules for active and editable orders must not change.

The one-hour rule depends on the current time, but the present code applies it only once. Inside the subscribe block of start(), each load state is mapped straight to ICActiveOrderStore.ActiveOrders, and Instant.now() is read during that mapping. What reaches eventRelay is a pair of finished numbers. The delivery times that produced them are thrown away, so nothing downstream can notice that an order has left its window.

This matters because eventRelay is a BehaviorRelay. It replays its latest value to every new events() subscriber, and lastValue reads the same value. The file header says that a query runs at once and again on each later invalidation, so the stored numbers can be as old as the last refresh. The longer the gap between refreshes, the more likely it is that count includes an order that the rule itself would reject.

The cause is therefore the point at which the counting happens, not the rule. I want the relay to hold the facts that came with the response, and the counts to be derived when somebody reads them. Three facts per order are enough: the delivery time, whether VIEWRATING is permitted, and whether ADDITEMS is permitted. A small private class, FetchedOrder, carries them, and countOrders turns a list of them into ActiveOrders. Both events() and lastValue go through countOrders, so the two cannot drift apart in how they count.

Take an order with no VIEWRATING action that was delivered 50 minutes before the response arrives. The present code computes 3000 seconds, which is below 3600, and stores a count of 1. If lastValue is read 20 minutes later, it still returns 1, although the order was delivered 4200 seconds ago. With the counting moved to the read, the first read gives 3000 and a count of 1, and the later read gives 4200 and a count of 0. A new events() subscriber at that later moment also receives 0.

The obvious alternative is a timer that emits again when the next order reaches the end of its hour. That would also update subscribers that are already attached, which my approach does not do. However, the standard RxJava timer fires on a computation thread, so events() would start to emit from a thread that its subscribers may not expect. Some of them probably update the UI, and each would have to be checked first. Triggering a refresh instead would spend a network request on something the store can already work out. I prefer the read-time count and a comment on events() that states its limit plainly.

The boundaries have to survive the move exactly. An order without a delivery time always passes the time check. An order whose age is 3600 seconds fails it, because the comparison is strictly less than. An order that permits VIEWRATING is inactive whatever its delivery time. I also take the current time once per count, so that all orders in one result are measured against the same instant, whereas today each delivered order reads the clock separately.

The editable count needs care, because it deliberately ignores the one-hour window. If an order delivered 61 minutes ago still permits ADDITEMS, the present code gives count 0 and editableOrderCount 1, and the new code must give the same. For that reason the relay has to keep every order from the response, including those that are already inactive on arrival. The permitted actions themselves are still only as fresh as the last response, since only the server can change them.

Loading and error states keep flowing as they do now. The UCE map call transforms only the content, and events() uses the same call as start() already does. lastValue still returns null when there is no content, because the counting sits behind a safe call. The public types of events() and lastValue do not change, and neither does the constructor, which the generated factory calls with apolloApi alone. The header comment does have to change, because it describes the relay as replaying an already mapped state.

A test should feed one response and then read the store at two moments on either side of the hour, expecting count to fall from 1 to 0 with no second query. It should check lastValue and a late events() subscriber separately. Because the code reads Instant.now() directly, such a test probably needs a delivery time just short of an hour old and a brief wait, unless the clock is controlled some other way. Further cases should cover a missing delivery time, an order that permits VIEWRATING, and an order that is past its hour but still editable.

@@ -2,8 +2,9 @@
  * Keeps counts of active and editable orders, fetched through Apollo. Subscribing to start()
  * primes the refresh relay with one item, so a query runs at once and again on each later
  * invalidation. switchMap drops an in-flight query when a newer refresh arrives. Each load state
- * is mapped and pushed into a BehaviorRelay, which replays the latest state to new events()
- * subscribers and backs lastValue. Nothing loads until start() is subscribed.
+ * is reduced to the fetched orders and pushed into a BehaviorRelay, which replays the latest state
+ * to new events() subscribers and backs lastValue. Counts are taken when a state is read, because
+ * an order stops being active as time passes. Nothing loads until start() is subscribed.
  */
 package com.instacart.client.globalhometabs
 
@@ -30,15 +31,19 @@
      */
     private var skipInvalidation: Boolean = true
     private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val eventRelay: BehaviorRelay<UCE<ICActiveOrderStore.ActiveOrders, ICRetryableException>> = BehaviorRelay.create()
+    private val eventRelay: BehaviorRelay<UCE<List<FetchedOrder>, ICRetryableException>> = BehaviorRelay.create()
 
     override fun events(): Observable<UCE<ICActiveOrderStore.ActiveOrders, ICRetryableException>> {
-        return eventRelay
+        // Counts are current at each emission. The end of an order's hour does not itself emit, so
+        // an existing subscriber sees the new count with the next load state.
+        return eventRelay.map { event ->
+            event.map { orders -> countOrders(orders) }
+        }
     }
 
     override val lastValue: ICActiveOrderStore.ActiveOrders?
         get() {
-            return eventRelay.value?.contentOrNull()
+            return eventRelay.value?.contentOrNull()?.let { orders -> countOrders(orders) }
         }
 
     override fun invalidateCacheIfNeeded() {
@@ -59,29 +64,43 @@
             }
             .subscribe {
                 val event = it.map { data ->
-                    val nodes = data.orderDeliveriesConnection.nodes
-                    // Orders delivered more than an hour ago or already open for rating are no longer active
-                    val activeNodes = nodes
-                        .filter { node ->
-                            val deliveredAt = node.deliveredAt
-                            // Example: an order delivered 30 minutes ago gives 1800 < 3600 seconds
-                            // and stays active. One delivered 61 minutes ago gives 3660 and is
-                            // dropped. An order with no delivery time always passes.
-                            deliveredAt == null ||
-                                Duration.between(deliveredAt, Instant.now()).seconds < TimeUnit.HOURS.toSeconds(1)
-                        }
-                        .filter { node -> !node.actions.permittedActions.contains(OrdersOrderAction.VIEWRATING) }
-                    // This counts over all nodes, not just active ones, so an order outside the
-                    // one-hour window can still count as editable.
-                    val editableOrderCount = nodes.count { node ->
-                        node.actions.permittedActions.contains(OrdersOrderAction.ADDITEMS)
+                    data.orderDeliveriesConnection.nodes.map { node ->
+                        FetchedOrder(
+                            deliveredAt = node.deliveredAt,
+                            isRatable = node.actions.permittedActions.contains(OrdersOrderAction.VIEWRATING),
+                            isEditable = node.actions.permittedActions.contains(OrdersOrderAction.ADDITEMS)
+                        )
                     }
-                    ICActiveOrderStore.ActiveOrders(
-                        count = activeNodes.size,
-                        editableOrderCount = editableOrderCount
-                    )
                 }
                 eventRelay.accept(event)
             }
     }
+
+    private fun countOrders(orders: List<FetchedOrder>): ICActiveOrderStore.ActiveOrders {
+        val now = Instant.now()
+        return ICActiveOrderStore.ActiveOrders(
+            count = orders.count { order -> order.isActiveAt(now) },
+            // This counts over all orders, not just active ones, so an order outside the
+            // one-hour window can still count as editable.
+            editableOrderCount = orders.count { order -> order.isEditable }
+        )
+    }
+
+    private class FetchedOrder(
+        private val deliveredAt: Instant?,
+        private val isRatable: Boolean,
+        val isEditable: Boolean
+    ) {
+        /**
+         * Orders delivered an hour or more ago or already open for rating are no longer active.
+         * Example: an order delivered 30 minutes ago gives 1800 < 3600 seconds and stays active.
+         * One delivered 61 minutes ago gives 3660 and is dropped. An order with no delivery time
+         * always passes the time check.
+         */
+        fun isActiveAt(now: Instant): Boolean {
+            val isWithinWindow = deliveredAt == null ||
+                Duration.between(deliveredAt, now).seconds < TimeUnit.HOURS.toSeconds(1)
+            return isWithinWindow && !isRatable
+        }
+    }
 }
